When the server answers an unbind request on the settings screen with its timeout message, the screen refreshes the tokens and sends the unbind again. Nothing limits how often this happens. If the server keeps giving that answer after each successful refresh, the screen keeps refreshing and retrying without end. The user sees progress dialogs flashing and never gets an answer. Each confirmed unbind should trigger at most one automatic token refresh. If the timeout answer comes back after that, it should be shown as an error like any other failure message.

Confirming the jcsq row calls the no-argument subordinateAccountRemoveAuthorize. That method reads the stored token and user code, signs them and hands off to the overload, which shows a progress dialog and calls the API. When the answer is not a success and the message is exactly "超时了", the callback builds a refresh sign from refreshToken and userCode and calls refresh1. If the refresh succeeds, refresh1 stores both new tokens and calls SettingActivity.this.subordinateAccountRemoveAuthorize() again.

That loop has no exit. If the server answers "超时了" to the retried request too, the same branch starts another refresh. The next successful refresh starts another retry, and so on. The only ways out are a different server answer, a transport failure, a lost connection, or a refresh that does not succeed. Each round also builds a new cancelable SweetAlertDialog and dismisses it right away. So a server that is stuck in that state gives the user flickering progress dialogs and background traffic for as long as the screen lives, and no message.

The fix needs state that survives across callbacks and belongs to one confirmed unbind. A plain int field on the activity is enough, because the whole chain runs on this instance, as the callbacks already rely on. I also add a static final int that holds the allowed number of refreshes, set to one. One refresh is what the flow is designed for: a stale access token gets replaced once. A second timeout right after fresh tokens means the refresh did not help, and refreshing again is unlikely to help either. Naming the limit instead of writing a bare 1 in the condition makes it an adjustable option and documents the intent.

The counter has to reset at the right point. The obvious place to count would be inside the no-argument method, but the retry from refresh1 goes through that same method, so a reset there would undo the limit. So the counter resets to zero in the positive button handler of the jcsq confirm dialog, just before the chain starts. The retry path leaves it alone. A user who taps the row again later gets a fresh budget, which is right, because that is a new decision to unbind.

I increment when the refresh is started, not when it succeeds. The increment goes in the response branch, right where the decision is made. A refresh that fails in transport already ends the chain with the networkanomaly dialog, and one that is refused ends it silently or opens login. In those cases the count does not matter. Counting at start also keeps the check and the increment in one place, and nobody has to reason about what refresh1 does with the counter.

Once the budget is spent, I have to choose how to report the timeout. I don't want new text, and this screen has no resource for it. The existing else branch already sends any non-empty failure message through MessageUtils.setMessage and shows it with failed(). So I extend the condition of the timeout branch with the budget check instead of nesting a second test inside it. A timeout with no budget left then falls into that else branch naturally and is shown the same way as other server messages, probably translated by MessageUtils. The pDialog.dismiss() after the whole if/else still runs, so the progress dialog closes in every case.

For example, the user confirms and the server answers "超时了" twice in a row, with a working refresh in between. Today the first answer starts refresh1, the refresh succeeds, and the retry gets "超时了" again, which starts refresh1 again. That repeats until something else changes. With the new lines, the first answer sees a count of 0, which is less than the limit of 1. The count becomes 1 and refresh1 runs. The retry's "超时了" sees 1, which is not less than 1, so the code shows failed(MessageUtils.setMessage(context, "超时了")) and closes the progress dialog. Exactly one refresh request goes out. For a first answer that succeeds, or any other failure message, nothing changes: the counter is never read on those paths.

The signing, the request parameters and the stored token keys stay exactly as they are. The budget check sits in front of the refresh and builds no new sign. Users will notice only one change: a repeated timeout now ends in an error dialog instead of endless retries.

Several comments become incomplete or wrong. The class header says the refresh "starts the chain again", and should now say this happens a limited number of times. The comment above the timeout branch says only this message starts a refresh, so it should add the budget. The comment on the else branch should say that an exhausted timeout also lands there. The comment on the retry in refresh1 should say that the retry does not reset the counter, because that is what makes the limit hold. The jcsq case comment should mention the reset on confirm.

A test should drive the confirm with a stubbed API that answers "超时了" to every unbind and succeeds on every refresh. It should then check that refresh is called exactly once, that unbind is called exactly twice, and that an error dialog is showing afterwards. A second case should confirm twice in separate taps and check that each confirm gets its own refresh, which pins the reset. The settings test probably already starts this activity through a start helper, so these cases likely fit alongside it with a stubbed App API, though that still has to be checked.

@@ -5,7 +5,8 @@
  * stored operation type and shows an error dialog instead of opening some screens when that type
  * is "2". Confirming jcsq starts a chain: the no-argument subordinateAccountRemoveAuthorize signs
  * the stored token and user code, and its overload shows progress and calls the API. On one fixed
- * failure message, refresh1 fetches new tokens, saves them and starts the chain again.
+ * failure message, refresh1 fetches new tokens, saves them and starts the chain again, but only a
+ * limited number of times per confirmed unbind; after that the message is shown as an error.
  */
 package com.zendavo.smarthome.activity;
 
@@ -96,6 +97,16 @@
      * callbacks dismiss whichever dialog is stored when they run.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Largest number of token refreshes that one confirmed unbind may start. Once it is reached, a
+     * further timeout answer is shown to the user like any other failure message.
+     */
+    private static final int MAX_UNBIND_REFRESHES = 1;
+    /**
+     * Counts the token refreshes started for the unbind the user confirmed last. The confirm
+     * button resets it; the retry after a refresh does not.
+     */
+    private int unbindRefreshCount;
 
     @Nullable
     @Override
@@ -218,12 +229,13 @@
             case R.id.rl_jcsq://解除授权
 
                 // The unbind request starts only after the user confirms, and this row is not
-                // checked against the operation type.
+                // checked against the operation type. Each confirm gets a fresh refresh budget.
                 new AlertDialog.Builder(context, R.style.buttonDialog)
                         .setMessage(getResources().getString(R.string.qrunbinde))
                         .setPositiveButton(getResources().getString(R.string.assign), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                unbindRefreshCount = 0;
                                 subordinateAccountRemoveAuthorize();
                             }
                         })
@@ -285,11 +297,14 @@
                             startActivity(new Intent(context,LoginActivity.class));
                         } else {//失败
                             String message = updatInfoEntity.getMessage();
-                            // Only this exact message starts a token refresh. The refresh sign
-                            // covers just refreshToken and userCode, so for r1 and u1 it is the
-                            // MD5 of refreshToken=r1&userCode=u1 plus the suffix, and nonce and
+                            // Only this exact message starts a token refresh, and only while the
+                            // confirmed unbind has refreshes left, so a server that keeps timing
+                            // out cannot loop forever. The refresh sign covers just refreshToken
+                            // and userCode, so for r1 and u1 it is the MD5 of
+                            // refreshToken=r1&userCode=u1 plus the suffix, and nonce and
                             // timestamp are sent unsigned.
-                            if ("超时了".equals(message)) {
+                            if ("超时了".equals(message) && unbindRefreshCount < MAX_UNBIND_REFRESHES) {
+                                unbindRefreshCount++;
                                 String nonce1 = NetWorkUtil.getNonce();
                                 String timestamp1 = NetWorkUtil.getTimestamp();
                                 String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");//刷新Token
@@ -299,9 +314,9 @@
 
                                 refresh1(nonce1, timestamp1, sign1, refreshToken, usercode);
                             } else {
-                                // Other messages go through MessageUtils.setMessage before they
-                                // are shown. An empty message shows nothing, but the dialog below
-                                // still closes.
+                                // Other messages, and a timeout once the refresh budget is spent,
+                                // go through MessageUtils.setMessage before they are shown. An
+                                // empty message shows nothing, but the dialog below still closes.
                                 if (!TextUtils.isEmpty(message)) {
                                     failed(MessageUtils.setMessage(context, message));
                                 }
@@ -347,6 +362,8 @@
                             SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
                             // The retry goes through the no-argument method, so it gets a new
                             // nonce, timestamp and sign, not the values of the failed request.
+                            // It leaves unbindRefreshCount as it is, so another timeout on the
+                            // retry is reported instead of starting a further refresh.
                             SettingActivity.this.subordinateAccountRemoveAuthorize();
                         } else {
                             String message = refreshEntity.getMessage();
